In the archive category filter, the drawn check marks and the accept/cancel buttons can disagree with the stored list. If something other than a tap clears the selection, the buttons stay up, and a row ticked earlier can stay ticked. Tapping also fails outright unless the stored list happens to be an ArrayList.

Make the stored category list alone decide what the panel shows, so rows and buttons follow any change to it. A row should show exactly the model it is given and no longer flip by itself. Appearance, callbacks and public signatures stay the same.

The checked state of a category lives in three places today. The list in categories.categories.value holds it in each model, CategoriesFilter keeps a remembered checked flag for the bottom buttons, and every CategoryItem keeps its own remembered isChecked. Only the first of these is what the rest of the screen can act on, so the other two are copies that have to be kept in step by hand.

The copy in CategoriesFilter is one-sided. During composition the flag is only ever raised: if any entry is checked it becomes true, and nothing in that block sets it to false. The only place that can lower it is the onClick handler. If the stored list is [A(1, unchecked), B(2, checked)] and some other code replaces it with a list where both are unchecked, the any call gives false, the if body is skipped, and checked keeps its old true. The buttons stay on screen with nothing selected.

The copy in the row exists because of how the handler stores a tap. It casts the list to ArrayList, assigns into it at the found index and writes the same object back. The holder is probably a Compose MutableState, since composition reads its value directly; that should be confirmed before merging. Such a state compares the old and new value, and here both are the same instance, so the write counts as no change and triggers no recomposition. The local flag makes the tapped row change anyway.

That workaround has its own failure. Take [A(1, unchecked), B(2, checked)] again and tap A. The row sets its local isChecked to true, the list is changed in place, and checked stays true, so nothing makes the parent pass A's new model down. The row still holds the old model, whose isChecked is false. If the list is now replaced by one with A and B both unchecked, A's LaunchedEffect key goes from false to false, so the effect does not rerun. A is still drawn as checked, and the next tap on it reports an unchecked copy, which changes nothing in the list.

So the cause is the in-place change, and the two extra flags are its consequences. I fix the storing step first: a tap has to produce a different list object with different content. ArchiveCategoryModel is copied with a changed isChecked, so it is evidently a data class, and a list holding the flipped copy is not equal to the one before it. Writing that list is then a real state change, and the composition that reads it runs again.

I put the replacement into a small function, withCategory, which copies the receiver into a new ArrayList, finds the first entry with the same categoryId and puts the tapped copy there. It keeps the handler's matching rule, including that only the first match is replaced, and it leaves null entries where they are. Returning an ArrayList is deliberate: today's handler shows that this runtime type is expected, and other code may make the same cast. The handler itself no longer needs the cast, so a list from listOf or from a mapping step works too.

With the list reliable, checked becomes a plain val computed from it on each composition. For [A(1, unchecked), B(2, checked)] it is true, and for the list with both unchecked it is false, whoever wrote that list. I considered keeping the remembered flag and adding an else branch that lowers it. That would fix the buttons, but it would still write state during composition to hold a value that one any call already gives. Scanning the list is something the present code does on every composition too.

The row then needs no state. CategoryItem draws category.isChecked and reports category.copy(isChecked = !category.isChecked). In the failing sequence above, tapping A now writes a new list with A(1, checked), the row gets that model and draws the check. When the cleared list arrives, the row gets A(1, unchecked) and draws the plain version, without an effect that has to catch up after the first frame. The alternative of keying remember on the whole category would repair this sequence, but it would keep a second copy of the value for no gain.

Once the local flag is gone, having two full ConstraintLayout blocks makes little sense. Each has its own clickable, its own margins and its own name text, and the only difference in the handlers is a hard-coded true or false. I merge them so that one container and one click handler serve both states. This also means a tap no longer throws away the whole clickable layout and builds another one in its place, so the press indication can finish on the same node.

What really differs between the states is the logo view and the check icon. The logos use different factories and loaders, so I keep two AndroidView calls in the two branches of an if. One call with a conditional factory would be wrong, because AndroidView runs its factory only when the view is first created, and the loader for one state could then be handed the view made for the other. The two calls can share a single logoModifier, because size, background and constraint are the same in both layouts.

The name is anchored to the check icon in the checked layout and to the logo in the unchecked one. Both the icon and the logo are 28sdp wide and neither has a horizontal constraint, so both end at the same place. Anchoring the name to box.end in both states therefore gives the same position as now. The icon keeps its anchor at the parent top and is still placed after the logo, so it is still drawn over it.

I looked at giving items a key by categoryId, since rows are otherwise matched by position. With no state in the row, position matching is harmless, while a key would need a separate answer for null entries and would fail on duplicate ids. I leave that call alone and say why in the comment there. An id that is absent from the list still makes indexOfFirst return -1, and the assignment throws, as it does today; a tapped row comes from the same list, so this should not arise.

One difference matters to anyone who uses CategoryItem or CategoriesList directly. Today a row flips by itself on a tap even if its caller ignores onClick; afterwards it changes only when the caller passes a changed model. CategoriesFilter does that, but any other use of these two composables has to be checked for it. Code that keeps its own reference to the old list object and expects taps to appear in it would also stop seeing them, and needs the same check.

A plain unit test can cover withCategory: from [A(1, unchecked), null, B(2, checked)] and A(1, checked) it should return [A(1, checked), null, B(2, checked)], leave the receiver unchanged, and accept a list that is not an ArrayList. A Compose test should tap A while B is checked, then replace the list with an unchecked one, and assert that the buttons disappear. A second one should render CategoryItem with a fixed model and assert that a tap reports the flipped copy while the row stays as it was.

@@ -3,8 +3,9 @@
  * category rows, and accept and cancel buttons that appear once a category is checked.
  * CategoriesFilter reads the list in categories.categories.value and passes it to CategoriesList.
  * CategoriesList draws each non-null entry with CategoryItem. A tapped row sends back a copy of
- * its model with isChecked flipped. The filter swaps that copy into the list by categoryId,
- * recomputes the checked flag and writes the list back to categories.categories.value.
+ * its model with isChecked flipped. The filter builds a new list with that copy in place of the
+ * entry with the same categoryId and writes it to categories.categories.value. The rows and the
+ * buttons keep no checked state of their own: both are drawn from that list.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.ui
 
@@ -23,11 +24,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -57,15 +53,10 @@
             .padding(top = dimensionResource(id = R.dimen._8sdp))
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
-        // Decides whether the bottom buttons are shown. It is remembered across recompositions, so
-        // it keeps its value until the click handler below recomputes it.
-        var checked by remember { mutableStateOf(false) }
-
-        // During composition this only ever raises the flag. Null entries count as unchecked. The
-        // flag can go back to false only through the onClick handler.
-        if (categories.categories.value.any { it?.isChecked ?: false }) {
-            checked = true
-        }
+        // Decides whether the bottom buttons are shown. It is computed from the list on every
+        // composition, so it follows each change of the list, whoever makes it. Null entries count
+        // as unchecked.
+        val checked = categories.categories.value.any { it?.isChecked ?: false }
 
         Column(modifier = Modifier.fillMaxHeight()) {
 
@@ -79,20 +70,15 @@
                 textAlign = TextAlign.Center,
                 color = getColorAttribute(R.attr.colorOnSurface),
             )
-            // The handler requires the list object to be an ArrayList at runtime, and the clicked
-            // categoryId must be present in it. It changes that list in place and then writes the
-            // same object back. For example, with [A(id 1, unchecked), B(id 2, checked)], tapping
-            // A puts A(1, checked) at index 0 and checked stays true. Tapping B instead leaves no
-            // checked entries, so checked becomes false.
+            // A tap stores a new list instead of changing the current one in place, because writing
+            // the same object back would not count as a change. For example, with
+            // [A(id 1, unchecked), B(id 2, checked)], tapping A stores a list with A(1, checked) at
+            // index 0. Tapping B instead leaves no checked entries, so the buttons disappear.
             CategoriesList(
                 categories = categories.categories.value,
-                onClick = {
-                    val list =
-                        categories.categories.value as ArrayList<ArchiveCategoryModel?>
-                    val index = list.indexOfFirst { model -> model?.categoryId == it.categoryId }
-                    list[index] = it
-                    checked = list.any { model -> model?.isChecked ?: false }
-                    categories.categories.value = list
+                onClick = { changed ->
+                    categories.categories.value =
+                        categories.categories.value.withCategory(changed)
                 }
             )
         }
@@ -117,6 +103,18 @@
 }
 
 
+// Returns a copy of the list with the first entry that has the same categoryId replaced by changed.
+// The receiver is left as it is. The categoryId must be present in the list.
+internal fun List<ArchiveCategoryModel?>.withCategory(
+    changed: ArchiveCategoryModel
+): ArrayList<ArchiveCategoryModel?> {
+    val list = ArrayList(this)
+    val index = list.indexOfFirst { model -> model?.categoryId == changed.categoryId }
+    list[index] = changed
+    return list
+}
+
+
 @Composable
 fun CategoriesList(
     categories: List<ArchiveCategoryModel?>,
@@ -130,7 +128,8 @@
             top = dimensionResource(id = R.dimen._12sdp)
         )
     ) {
-        // Null entries still take a position in items but draw nothing.
+        // Null entries still take a position in items but draw nothing. Rows are matched by
+        // position, which is safe because a row remembers nothing about its category.
         items(categories) { item ->
             if (item != null) {
                 CategoryItem(item, onClick)
@@ -142,41 +141,30 @@
 
 @Composable
 fun CategoryItem(category: ArchiveCategoryModel, onClick: (ArchiveCategoryModel) -> Unit) {
-    // The local flag starts from the model so the row can switch layouts at once on tap. Without
-    // the LaunchedEffect below, remember would keep the first value even after the parent supplies
-    // a model with a different isChecked.
-    var isChecked by remember { mutableStateOf(category.isChecked) }
-
-    // Reruns whenever the incoming isChecked changes and copies it into the local flag, so the row
-    // follows the parent's list.
-    LaunchedEffect(category.isChecked) {
-        isChecked = category.isChecked
-    }
-    if (isChecked) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Flips the local flag immediately and reports an unchecked copy. The parent
-                    // then stores that copy under the same categoryId.
-                    isChecked = !isChecked
-                    onClick(category.copy(isChecked = false))
-                }
-                .padding(horizontal = dimensionResource(R.dimen._16sdp))
-        ) {
-            // The checked layout has three parts: the logo view, a check icon and the name. The
-            // logo and the icon are both anchored to the parent top, the logo with an 8sdp margin
-            // and the icon with none.
-            val (box, icon, text) = createRefs()
-            val margin8 = dimensionResource(R.dimen._8sdp)
-            val margin16 = dimensionResource(R.dimen._16sdp)
-
+    // The row keeps no checked state of its own. It draws category.isChecked and reports a flipped
+    // copy on tap, so it changes only when the parent passes a changed model back in.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(category.copy(isChecked = !category.isChecked)) }
+            .padding(horizontal = dimensionResource(R.dimen._16sdp))
+    ) {
+        // Both states share the logo's place and the name. A checked row adds a check icon, which
+        // is anchored to the parent top without the logo's 8sdp margin.
+        val (box, icon, text) = createRefs()
+        val margin8 = dimensionResource(R.dimen._8sdp)
+        val margin16 = dimensionResource(R.dimen._16sdp)
+        val logoModifier = Modifier
+            .size(dimensionResource(R.dimen._28sdp))
+            .background(getColorAttribute(R.attr.colorOnBackground), CircleShape)
+            .constrainAs(box) { top.linkTo(parent.top, margin = margin8) }
+
+        // Each state has its own factory and loader. AndroidView runs its factory only when the
+        // view is created, so the two states need separate calls.
+        if (category.isChecked) {
             AndroidView(
                 factory = CategoryItemLogoImageFactory,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen._28sdp))
-                    .background(getColorAttribute(R.attr.colorOnBackground), CircleShape)
-                    .constrainAs(box) { top.linkTo(parent.top, margin = margin8) },
+                modifier = logoModifier,
                 update = CategoryItemLogoImageLoader(category)
             )
 
@@ -188,62 +176,25 @@
                     .constrainAs(icon) { top.linkTo(parent.top) }
                     .size(dimensionResource(R.dimen._28sdp))
             )
-
-
-            Text(
-                text = category.name ?: "",
-                modifier = Modifier.constrainAs(text) {
-                    // The name starts 16sdp after the check icon. Its vertical position is bounded
-                    // by the parent top plus 8sdp and the logo's bottom edge.
-                    start.linkTo(icon.end, margin = margin16)
-                    top.linkTo(parent.top, margin = margin8)
-                    bottom.linkTo(box.bottom)
-                },
-                textAlign = TextAlign.Start,
-                style = TextBody.medium()
-            )
-
-
-        }
-    } else {
-        // The unchecked layout has no check icon, so it needs only two references.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    isChecked = !isChecked
-                    // Reports a checked copy. The parent uses it to turn on the flag that shows
-                    // the bottom buttons.
-                    onClick(category.copy(isChecked = true))
-                }
-                .padding(horizontal = dimensionResource(R.dimen._16sdp))
-        ) {
-            val (box, text) = createRefs()
-            val margin8 = dimensionResource(id = R.dimen._8sdp)
-            val margin16 = dimensionResource(id = R.dimen._16sdp)
-
-
+        } else {
             AndroidView(
                 factory = CategoryItemRowImageFactory,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen._28sdp))
-                    .background(getColorAttribute(R.attr.colorOnBackground), CircleShape)
-                    .constrainAs(box) { top.linkTo(parent.top, margin = margin8) },
+                modifier = logoModifier,
                 update = CategoryItemRowImageLoader(category)
             )
-
-
-            Text(
-                text = category.name ?: "",
-                modifier = Modifier.constrainAs(text) {
-                    // With no icon in this layout, the name follows the logo directly.
-                    start.linkTo(box.end, margin = margin16)
-                    top.linkTo(parent.top, margin = margin8)
-                    bottom.linkTo(box.bottom)
-                },
-                textAlign = TextAlign.Start,
-                style = TextBody.medium()
-            )
-        }
+        }
+
+        Text(
+            text = category.name ?: "",
+            modifier = Modifier.constrainAs(text) {
+                // The name starts 16sdp after the logo in both states. Its vertical position is
+                // bounded by the parent top plus 8sdp and the logo's bottom edge.
+                start.linkTo(box.end, margin = margin16)
+                top.linkTo(parent.top, margin = margin8)
+                bottom.linkTo(box.bottom)
+            },
+            textAlign = TextAlign.Start,
+            style = TextBody.medium()
+        )
     }
 }
